The hole that DiyOverspreadView cuts in its overlay always takes its width from one fixed ratio, so a screen cannot show the crop for a wallpaper of another shape. Let callers choose the hole's width-to-height ratio in code through a nullable `holeAspectRatio` property, also after layout. The hole must stay inside the view with the chosen ratio, non-positive values must be rejected, and views that leave it unset must look unchanged.

The hole is computed only in `onSizeChanged`. Its top inset is 35/320 of the height, its height is what remains between two such insets, and its width is that height times `density`. Nothing else feeds into the shape, so a caller who wants a square or landscape hole has no way to ask for it. Because the computation lives inside the size callback, a value that changes after layout would also have no effect until the view's size next changes.

I add `holeAspectRatio` as a nullable `Float`, where null means that `density` is still the multiplier. A property suits this class because `overspreadType` is already one whose setter calls `invalidate()`. A new XML attribute would need a change to the styleable resource as well, and a ratio that follows the chosen wallpaper is more naturally set from code. The computation moves into `updateHole`, which both `onSizeChanged` and the new setter call. Calling `invalidate()` alone would repaint the old rectangle.

The comment's own example shows the default: with h = 640, w = 1080 and density 0.5, the hole runs from 415 to 665 horizontally and from 70 to 570 vertically. That result stays the same while the property is null. With a ratio of 1, the width becomes 500 and the hole runs from 290 to 790, with the same top and bottom. With a ratio of 2.5, the plain formula would give a width of 1250, which is wider than the view. In that case I cap the width at 1080, derive the height of 432 from the ratio, and centre the hole vertically from 104 to 536. Capping the width alone would keep the hole inside the view but break the ratio that the caller asked for.

The cap applies only when a ratio has been set. Today a narrow view can already get a default hole that is wider than itself, and shrinking that one would change existing screens. Zero, negative and NaN ratios fail the `require` check, because they would give an empty or inverted rectangle. If the setter runs before layout, `width` and `height` are 0 and the rectangle is empty, but the ratio is stored and the first `onSizeChanged` uses it. `updateHole` keeps the check for `overspreadType == 1`, so setting a ratio on a border-only view merely stores it. The header comment says that `onSizeChanged` computes the hole, so it has to name `updateHole` instead.

A test should pin down the three rectangles above, since they cover the default, a ratio that fits and a ratio that needs the cap. It should also set a ratio after layout and check that the hole moves without a resize, then set null and check that the default hole returns. Finally, it should check that 0 and a negative ratio throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -2,7 +2,7 @@
  * Draws a stroked border around the whole view and, when overspreadType is 1, a filled overlay
  * with a dash-outlined hole centred in it. Colours, stroke width and type are read from the
  * DiyOverspreadView styleable by index, and the fill, dash and clear paints are set up in init
- * only if the type read there is 1. onSizeChanged computes the hole and onDraw cuts it out on an
+ * only if the type read there is 1. updateHole computes the hole and onDraw cuts it out on an
  * offscreen layer.
  */
 package com.tallatro.wallpaper.ui.diy.views
@@ -35,6 +35,18 @@
     var overspreadType = 1
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the hole divided by its height, or null to use the default ratio. A hole that would
+     * be wider than the view is shrunk to fit, keeping this ratio.
+     */
+    var holeAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "holeAspectRatio must be positive" }
+            field = value
+            updateHole(width, height)
             invalidate()
         }
 
@@ -90,12 +102,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateHole(w, h)
+    }
+
+    private fun updateHole(w: Int, h: Int) {
         if (overspreadType == 1) {
             // The hole is inset 35/320 of the height at top and bottom, and its width is its
             // height times density: for h = 640, w = 1080 and density 0.5, wHei = 70, height 500,
-            // width 250, left 415.
-            val wHei = h * 35 / 320f
-            val wWidth = (h - wHei * 2) * density
+            // width 250, left 415. holeAspectRatio, if set, replaces density.
+            val ratio = holeAspectRatio
+            var wHei = h * 35 / 320f
+            var wWidth = (h - wHei * 2) * (ratio ?: density)
+            if (ratio != null && wWidth > w) {
+                // Too wide for the view: take the full width and derive the height from the ratio.
+                wWidth = w.toFloat()
+                wHei = (h - wWidth / ratio) / 2
+            }
             val left = (w - wWidth) / 2
             holeRect.set(left, wHei, left + wWidth, h - wHei)
             bounds.set(0, 0, width, height)
